Typing in the account field of the login screen is slower than it needs to be. Every keystroke looks the account up in the history map twice and redraws the whole password area. It rewrites both password fields, the heading and the mode toggle label, and resets every visibility, even when nothing on screen changes.

The login screen should only touch those views when their content or the password mode actually changes. What the user ends up seeing after each keystroke must stay exactly as it is today, including the mode, the password field contents, the remember box and the arrow.

The account field's TextWatcher runs onTextChanged for every character typed, deleted or pasted. Each run reads mAutoCompleteView.getText().toString() twice and trims it. It then asks the history map containsKey and, on a hit, get for the same key. Finally it calls refreshViewData(false). That method calls setText on a password field unless a saved dynamic account has no stored password: mSteadyPwd gets the stored password or "", and mDymnPwd gets DYMN_DEFAULT_PWD for a saved dynamic account. It then ends in showSteadyView or showDymnView.

Those two methods fetch two strings from resources and set the heading and the toggle label. They also set the visibility of five or six views. None of this checks what the screen already shows.

The expensive part is the setText calls on EditTexts. Each one replaces the editable, notifies watchers and requests a layout, and that happens even when the new text equals the old. A user typing an eleven-digit number that is not in the history triggers eleven setText("") calls on an already empty fixed field. In fixed mode it also triggers eleven rewrites of the heading and the toggle label, though the mode never changes.

I want both layout methods to remember which layout they last applied. When that layout is already showing, they should only do the cheap bookkeeping and return. I record the applied layout as "0" or "1" rather than deriving it from mLoginType. mLoginType is changed elsewhere (setLoginInfo and resetInfoWityErrorDymn switch it to "1"), and it also distinguishes "2" from "1", which both share the dynamic layout. The marker starts as null, so the first call from onCreate always applies its layout in full, whatever the XML defaults are.

The mLoginType assignments stay ahead of the early return, so a saved "2" still survives showDymnView and showSteadyView still forces "0". The skip is safe because the only other code that changes these views' visibility is the more-area toggle. The more-area toggle in onClick only acts in mode "0" and only touches mLoginMoreDownLayout and the arrow. showDymnView hides mLoginMoreDownLayout itself, and that cannot become visible again while the dynamic layout is shown.

showSteadyView resets the arrow to login_more_arrow_up on every call today, even when the extra links are expanded. I keep that reset outside the guard so what the user sees is unchanged. View.setBackgroundResource probably returns early for the same resource anyway.

For the password fields I add a small helper that calls setText only when the field's current text differs from the wanted text. It treats a null password as "", which is what setText(null) would show anyway. Switching to a saved dynamic account still writes the mask, because the field content differs at that moment. A user-typed code is still replaced by the mask, exactly as now.

The only observable difference is that an unchanged password field no longer has its text object replaced. Its caret is therefore left alone. Those fields are not focused while the user types the account, so nothing visible changes. mRemPwdBox.setChecked is left as is, since CompoundButton probably already ignores an unchanged state.

The history lookup becomes one get on the trimmed text. The text is read once, and the empty check still runs on the untrimmed string as before. A miss returns null, which is the same result the containsKey branch produced. A key mapped to null would also give null in both versions.

Consider two examples. Typing "1" with no matching history in fixed mode currently clears mSteadyPwd, sets the heading and label, and sets five visibilities. Afterwards it only checks the remember box and resets the arrow, and leaves the empty field alone. Completing a saved dynamic number on the last digit currently writes the mask and applies the dynamic layout, and both still happen afterwards because the content and the layout really change. The next extra keystroke turns it into a miss. The fixed field is already empty, so it is not written, and mode "1" stays without touching any views except the remember box.

A test should check several things. Repeated keystrokes in an unchanged mode leave the heading and field texts identical, without calls to setText. A saved "2" account still shows the dynamic layout while keeping "2". Toggling with the mode button still swaps all visibilities both ways. The first layout call after onCreate applies fully.

@@ -186,6 +186,11 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * 当前已应用的密码布局，"0"：固定密码，"1"：动态密码；null 表示尚未应用
+     */
+    private String mShownPwdLayout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,16 +273,16 @@
                 mAutoCompleteView.setText(mLoginInfo.getAccount());
             }
             if ("0".equals(mLoginInfo.getType())) {
-                mSteadyPwd.setText(mLoginInfo.getCommunityPassword());
+                setTextIfChanged(mSteadyPwd, mLoginInfo.getCommunityPassword());
             } else {
                 if (!StringUtil.isNullOrEmpty(mLoginInfo.getCommunityPassword())) {
-                    mDymnPwd.setText(DYMN_DEFAULT_PWD);
+                    setTextIfChanged(mDymnPwd, DYMN_DEFAULT_PWD);
                 }
             }
             mRemPwdBox.setChecked("1".equals(mLoginInfo.getIsRememberPwd()));
             mLoginType = mLoginInfo.getType();
         } else {
-            mSteadyPwd.setText("");
+            setTextIfChanged(mSteadyPwd, "");
             mRemPwdBox.setChecked(true);
         }
         // A type other than "0", "1" or "2" leaves the visible layout unchanged.
@@ -345,18 +350,10 @@
                 // history or a miss sets mLoginInfo to null, which refreshViewData turns into a
                 // cleared fixed field and a checked box. For example, typing the last digit of a
                 // saved number selects its LoginInfo and restores its mode.
-                if (mAutoCompleteView.getText() != null
-                        && !StringUtil.isNullOrEmpty(mAutoCompleteView.getText().toString())) {
-                    String account = mAutoCompleteView.getText().toString().trim();
-                    if (histroyInfo != null && histroyInfo.size() > 0) {
-                        if (histroyInfo.containsKey(account)) {
-                            mLoginInfo = histroyInfo.get(account);
-                        } else {
-                            mLoginInfo = null;
-                        }
-                    } else {
-                        mLoginInfo = null;
-                    }
+                Editable text = mAutoCompleteView.getText();
+                String account = text == null ? null : text.toString();
+                if (!StringUtil.isNullOrEmpty(account) && histroyInfo != null && !histroyInfo.isEmpty()) {
+                    mLoginInfo = histroyInfo.get(account.trim());
                 } else {
                     mLoginInfo = null;
                 }
@@ -453,14 +450,29 @@
     }
 
     /**
+     * 仅在内容不同时设置文本，避免每次输入账号都重写密码框
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+        }
+    }
+
+    /**
      * 显示动态密码布局
      */
     private void showDymnView() {
         // A saved type "2" stays "2", and any other value becomes "1". Fixed-only controls
-        // (password, remember box, more area) are hidden.
+        // (password, remember box, more area) are hidden, but only when the dynamic layout is not
+        // already applied, since the account watcher calls this on every keystroke.
         if (!"2".equals(mLoginType)) {
             mLoginType = "1";
         }
+        if ("1".equals(mShownPwdLayout)) {
+            return;
+        }
+        mShownPwdLayout = "1";
         mTextViewTitle.setText(getString(R.string.change_login_type_dx_title));
         mLoginTypeView.setText(getResources().getString(R.string.change_login_type_gd));
         mDymnPwd.setVisibility(View.VISIBLE);
@@ -578,11 +590,16 @@
      */
     private void showSteadyView() {
         // Forces type "0", so a saved type "2" is lost once the user switches to fixed mode.
+        // The views are only rewritten when the fixed layout is not already applied.
         mLoginType = "0";
+        loginMore_up_down.setBackgroundResource(R.drawable.login_more_arrow_up);
+        if ("0".equals(mShownPwdLayout)) {
+            return;
+        }
+        mShownPwdLayout = "0";
         mTextViewTitle.setText(getString(R.string.change_login_type_gd_title));
         mLoginTypeView.setText(getResources().getString(R.string.change_login_type_dx));
         mLoginMoreLayout.setVisibility(View.VISIBLE);
-        loginMore_up_down.setBackgroundResource(R.drawable.login_more_arrow_up);
         mSteadyPwd.setVisibility(View.VISIBLE);
         mRemPwdBox.setVisibility(View.VISIBLE);
         mGetDymnPwdView.setVisibility(View.GONE);
